The extras children screen breaks when it has nothing valid to work with. If no extras id is configured and none is passed in, it still requests data for an empty node. If the response is missing or of the wrong type, it crashes. In both cases it should stop the spinner and show an empty list.

In onCreate, extraId comes from one of two places. If confMan.getExtrasId() is not "false" and the intent extras do not carry the id key, the configured id is used. Otherwise it comes from extras.getString. The second case covers the situation where the configured id is "false" and no id was passed. getString then returns null, and getExtra still builds a url with confMan.getExtrasUrl(null) and starts a request for a node that does not exist. After that the spinner stays up until some response arrives, probably one that is useless. The response side is weak as well. onDataReady casts data straight to ExtrasModel and calls getChildren. A null response throws a NullPointerException there, and a response of another type throws a ClassCastException. If getChildren returns null, the crash moves into extrasReady, where extraChildren.get(extraId) is called on a null map.

I want to stop both problems where they start, not add checks in several places further down. For the id, the natural place is onCreate, just before getExtra(). At that point progress and the adapter are already set up, so I can hide the spinner and return, and the list stays empty. I treat an empty string the same as null, because a url built from it would be just as useless. For the response, onDataReady only accepts data that is an ExtrasModel. When there is no usable children map, it falls back to an empty Hashtable. This leaves extrasReady as it is: its existing "missing key leaves the list empty" path already does the right thing for an empty map, and it still hides the spinner.

Examples: the configured id is "false" and the intent has no id. Today that gives a request for getExtrasUrl(null). With the checks, no request is made, the spinner is hidden, and the list is empty. A null response today crashes in onDataReady. With the fallback, extraChildren becomes an empty map, extrasReady runs, and the list stays empty. A valid ExtrasModel behaves exactly as before.

A test should cover a missing id (no request, spinner gone), and onDataReady called with null and with a non-ExtrasModel object (no exception, empty list).

@@ -48,6 +48,11 @@
         listAdapter = new ExtrasChildrenListAdapter(context);
         listAdapter.setListHasBackground(hasBackgroundImage());
         ViewBuilder.listView(getListView(), listAdapter);
+        if (extraId == null || extraId.length() == 0) {
+            // No node to list: stop the spinner instead of requesting an invalid url.
+            progress.setVisibility(View.GONE);
+            return;
+        }
         getExtra();
     }
 
@@ -72,8 +77,14 @@
 
     @Override
     public void onDataReady(final Object data) {
-        ExtrasModel dataModel = (ExtrasModel) data;
-        extraChildren = dataModel.getChildren();
+        extraChildren = null;
+        if (data instanceof ExtrasModel) {
+            extraChildren = ((ExtrasModel) data).getChildren();
+        }
+        if (extraChildren == null) {
+            // No usable response: show an empty list rather than failing in extrasReady.
+            extraChildren = new Hashtable<String, ArrayList<Hashtable<String, String>>>();
+        }
         handler.post(extrasReady);
     }
 
